The destination list shows each target only as an icon and a name. It can hold two targets that share a name but differ in type, and if no icon is available for those types, the two rows look exactly the same. A user picking rows to remove then has to guess.

Each row should also show the target's type in readable form, falling back to the raw type when no friendlier wording is available. The columns together should take no more width than now, and trouble getting the wording should not cost a row its icon.

The class comment says the list appends only targets whose name and type are not yet listed, so two targets with one name and different types are both legitimate rows. What reaches the screen is thinner than that rule. The loop that adds a row calls setTaskData with the row, the icon and target.name, and nothing else. The type decides which icon is looked up, but it never appears in words.

That is tolerable while every type has a distinctive icon. getImageByType starts with ret as null and fills it only when a display driver is registered for the type and every step succeeds. For a type without a driver the icon cell is empty, and the name is all that is left. The need for visible type information is therefore greatest exactly where the icon lookup gives nothing.

The wording is already within reach. getImageByType asks the driver for getLabel(sType, null), checks that the answer is neither null nor empty, and stores it in the local sLabel, which begins as the raw type. The method then returns only the image, so the label is worked out and thrown away. I don't need a new source of text, only a way to carry this value into the grid.

I want a third column for it. The alternative is to append the type to the name, but the name column holds the plain target.name today, and any code that reads that cell would suddenly get a decorated string. Decorating only ambiguous names would be worse still, because adding a second target would mean rewriting the first one's row. A column of its own leaves the two existing cells holding what they hold now.

So m_iCols goes from 2 to 3 and a new index constant takes 2. The icon stays at 0 and the name at 1, which matters because those indexes are protected and a subclass may use them. m_iCols is probably what sizes the data source in createControls, so raising it should be enough to make the extra cell exist before it is written. The new cell holds a String like the name cell, so I expect it to be drawn as text without a painter of its own.

Width needs a decision. The columns are 25 and 200 now, 225 in all. Adding a third on top would ask for more room than the page gives today, or push the type out of sight. I keep the icon at 25 and divide the old 200 into 125 for the name and 75 for the type, so the sum stays at 225. The cost is real: a long name runs out of space sooner than it does now. I accept that, because a type column nobody can see would solve nothing.

setTaskData is public with three parameters, so I leave its signature and body alone. Changing it would break anyone who calls or overrides it. A small private method writes the label instead, and insertData calls it right after setTaskData, once addRows has created the row. The consequence is that an outside caller of setTaskData changes the icon and name of an existing row while its type cell keeps what it had, which is reasonable for a method that takes no type.

Getting both values raises the question of how often a driver is built. A separate label method that repeats the registry lookup and the reflection would create two drivers per target. I prefer to split the present method in three: one part finds and prepares the driver, one asks it for the label, one asks it for the icon. insertData gets the driver once per element and passes it to the other two. The label is still asked for before the icon, as now, in case some driver relies on that order.

The split also mends a weakness that would matter more once the label is shown. At present getLabel and getIcon sit in the same try block, label first. If getLabel throws, control goes to a catch clause, getIcon is never reached and the row has no icon. With a try block for each, a failing label is traced and replaced by the raw type, and the icon is still requested. Someone with such a driver will see an icon where there was none, and that is wanted.

The handling of driver creation should stay as it is. ClassNotFoundException, IllegalAccessException and InstantiationException are still swallowed with the existing remark about using the defaults, and any other exception is still traced. One detail needs care: if setClientRuntime throws, the half-prepared driver must not be handed out, since today no icon is requested from it either. I assign the result only after that call returns, so a failure there yields null, which the other two methods treat as no driver.

Take two targets named db1, of types host and listener, with no driver registered for either. Under the present lines sDisplayDriver is null, ret stays null, and both rows get a null icon and the text db1, with no difference between them. Under the new lines the driver is null, so the icon is still null and the label falls back to the type. The rows become an empty icon, db1 and host, then an empty icon, db1 and listener.

Now suppose the listener type has a driver whose getLabel returns Listener. Today sLabel becomes Listener and is lost when the method returns; the row shows the icon and db1. Afterwards the same row has Listener in column 2, next to the same icon and name. If that driver returns an empty string instead, the check on the label keeps the raw value, and the cell reads listener rather than being blank.

Callers need no change. The report page fills the list through init and takes rows back through getAll and getSelectedData, and the source list hands targets over through dataSelected; all of these deal in targets or selections, not in cells. Removing a row probably drops all of its cells together, since the data source works in whole rows, but I still have to check that no other code assumes exactly two columns. The comments that count or number the columns have to be brought into line too.

A test should pin the contents of column 2 in the table data for four situations: no driver, a driver with a proper label, a driver returning null or an empty label, and a driver whose getLabel throws while getIcon works. The last should show both the raw type and the icon. It should also confirm that columns 0 and 1 hold the icon and the undecorated name, and that passing the same target twice still gives one row. The three widths adding up to 225 deserve a look on screen rather than an assertion.

@@ -1,5 +1,5 @@
 /*
- * Shows targets in a two-column grid of type icon and name, with m_hData holding each row's target
+ * Shows targets in a grid of type icon, name and type label, with m_hData holding each row's target
  * at the same index, so every insert and delete touches both. init clears and refills the rows;
  * reinit and both dataSelected methods append only targets whose name and type are not yet listed;
  * getSelectedData takes the selected rows out of both models and returns them as EMSelection
@@ -47,12 +47,13 @@
 
     private String m_sNameHdrLabel;
     /**
-     * The icon column is 0 and the name column 1, matching the widths and the image painter set in
-     * createControls.
-     */
-    private static final short m_iCols = 2;
+     * The icon column is 0, the name column 1 and the type column 2, matching the widths and the
+     * image painter set in createControls.
+     */
+    private static final short m_iCols = 3;
     protected static final short m_iIconColIdx = 0;
     protected static final short m_iNameColIdx = 1;
+    protected static final short m_iTypeColIdx = 2;
     // m_hData holds the targets shown in the table, one per row
     private Vector m_hData = new Vector();
     private EMMultiColumnWidget m_table;
@@ -94,7 +95,10 @@
         m_table.setVDisplayPolicy(0);
 
         m_table.getTable().setColumnWidth(m_iIconColIdx, 25);
-        m_table.getTable().setColumnWidth(m_iNameColIdx, 200);
+        // Name and type share a width of 200, so the three columns take 225 together; a wider type
+        // column has to be paid for by the name column.
+        m_table.getTable().setColumnWidth(m_iNameColIdx, 125);
+        m_table.getTable().setColumnWidth(m_iTypeColIdx, 75);
 
 
         // The grid is given this same selection object, so selectAll, selectAt and getSelectedData
@@ -197,7 +201,10 @@
         for (int i = 0; i < data.length; i++) {
             target = data[i];
             inTest = compare(target); // tests to see if the data is not already in the list
-            icon = getImageByType(target.type);
+            // One driver serves both the label and the icon of this element.
+            DisplayDriver driver = getDriverByType(target.type);
+            String sTypeLabel = getLabelByType(driver, target.type);
+            icon = getImageByType(driver, target.type);
             if (inTest == -1) {
             // New rows always go at the end, and m_hData gets the target at the same index, so a
             // grid row number indexes m_hData directly.
@@ -205,6 +212,7 @@
             m_hData.insertElementAt(target, row);
             m_tableData.addRows(row, 1);
             setTaskData(row, icon, target.name);
+            setTypeData(row, sTypeLabel);
             }
         }
     }
@@ -224,6 +232,17 @@
         // column 1.
         g.getDataSource().setData(m_iIconColIdx, row, icon);
         g.getDataSource().setData(m_iNameColIdx, row, name);
+    }
+
+    /**
+     * Insert the type label into the table data source. The row must already exist; its icon and
+     * name are set by setTaskData.
+     * @param row     Data model row to modify.
+     * @param sLabel  Type label data.
+     */
+    private void setTypeData(int row, String sLabel) {
+        Grid g = m_table.getTable().getGrid();
+        g.getDataSource().setData(m_iTypeColIdx, row, sLabel);
     }
 
     public void reinit(VdnTarget[] object) {
@@ -443,30 +462,63 @@
     }
 
     /**
+     * Asks the driver for the icon of the type. Returns null when there is no driver or getIcon
+     * throws; the exception is traced.
+     */
+    private Image getImageByType(DisplayDriver driver, String sType) {
+        Image ret = null;
+        if (driver == null)
+            return ret;
+
+        try {
+            ret = driver.getIcon(sType, null, 0);
+        } catch (Exception ex) {
+            VxxtTRACE.out(ex);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Asks the driver for the readable label of the type. Returns the type itself when there is no
+     * driver, the label is null or empty, or getLabel throws; the exception is traced.
+     */
+    private String getLabelByType(DisplayDriver driver, String sType) {
+        String ret = sType;
+        if (driver == null)
+            return ret;
+
+        try {
+            String sLabelTemp = driver.getLabel(sType, null);
+            if (sLabelTemp != null && !sLabelTemp.equals(""))
+                ret = sLabelTemp;
+        } catch (Exception ex) {
+            VxxtTRACE.out(ex);
+        }
+
+        return ret;
+    }
+
+    /**
      * Reads the display driver class for the type from the client registry, creates it by
-     * reflection and asks it for the icon. Returns null when no driver is registered or any step
-     * throws; reflection failures are ignored and other exceptions are traced.
-     */
-    private Image getImageByType(String sType) {
-        Image ret = null;
-        String sLabel = sType;
+     * reflection and gives it the client runtime. Returns null when no driver is registered or any
+     * step throws; reflection failures are ignored and other exceptions are traced.
+     */
+    private DisplayDriver getDriverByType(String sType) {
+        DisplayDriver ret = null;
 
         try {
-            // Get Icon
             ClientRuntime clientRuntime = ClientRuntime.getDefault();
             EMClient client =
                 (EMClient)clientRuntime.getResource("EMSDK_CLIENT_RSC");
             String sDisplayDriver = client.getEMClientRegistry().getDisplayDriver(sType);
-            DisplayDriver driver = null;
             if (sDisplayDriver != null) {
-                driver =
+                DisplayDriver driver =
                         (DisplayDriver)Class.forName(sDisplayDriver).newInstance();
 
                 driver.setClientRuntime(clientRuntime);
-                String sLabelTemp = driver.getLabel(sType, null);
-                if (sLabelTemp != null && !sLabelTemp.equals(""))
-                    sLabel = sLabelTemp;
-                ret = driver.getIcon(sType, null, 0);
+                // Set last, so a driver that failed to take the runtime is never returned.
+                ret = driver;
             }
         } catch (ClassNotFoundException exc1) {
             //Let it go, use the defaults
